After a hotel is tapped, the list only remembers the selected row's position. When the list is sorted by distance or by name, the hotels move but that position does not. After the next refresh a different hotel is highlighted, and the selected position a caller reads back points at the wrong hotel. The same thing happens when distances are recalculated, because that also re-sorts.

The selection should stay with the hotel the user picked when the list is reordered. Callers should also be able to read and set the selection as a hotel, not only as an index.

The adapter stores the selection as a bare index in `mSelectedItem`. A tap sets it through `setSelectedItem(pos)`. `initView` then compares each bound position with it to decide which row gets the `pin_color_gray` background. `getSelectedItem` hands the same number back to callers. None of this ties the number to a hotel. It only works as long as the list never changes order.

The list does change order. `sortByDistance` and `sortByName` both call `Collections.sort` on `this.hotelList` in place, and neither touches `mSelectedItem`. `calculateDistance` ends by calling `sortByDistance`, so a distance refresh reorders the list too.

Here is an example. The list holds A, which is inside its radius, not participating and 3 km away, then B, which is inside its radius, participating and 5 km away. The user taps A, so `mSelectedItem` is 0. `sortByDistance` puts participating hotels first within the same radius group, so the list becomes B, A. `mSelectedItem` is still 0. Once the caller refreshes the view, B is highlighted, and `getSelectedItem` reports 0, which now means B. After the change, the sort moves the index to 1. A keeps the highlight and `getSelectedItem` returns 1.

One way to fix this is to store the selected Hotel in place of the index and compare hotels in `initView`. That changes more than it needs to. `setSelectedItem(int)` can be called with a position before the data arrives, and a stored hotel cannot represent that. `getSelectedItem` would have to be computed on every call. The tap handler's "redraw the previous row" logic would also need rework.

The smaller fix keeps the index as the source of truth and only moves it where the order actually changes, which is the sort. Just before sorting, I read which hotel sits at the selected index. After sorting, I find that same hotel again and store its new index. `initView`, `onClick`, `getSelectedItem` and `setSelectedItem` all keep working as they do. After a sort they simply see an index that is correct again.

The two sort methods have the same shape. Each repeats the negated radius comparison and the negated participation comparison, and they differ only in the final tie-break. Since both now need to wrap the sort with the same capture-and-restore step, I give them one private sort routine that takes a comparator and does that step. I also pull the shared radius-and-participation ordering into one private comparison method. Each public sort then becomes a short comparator: the shared ordering first, then ascending kilometre distance in one and case-sensitive `compareTo` on the name in the other. The order they produce is exactly the same as today. I move the existing comments about `Boolean.compare` and negation, the 200 m versus 900 m example and the case-sensitivity note next to the code they describe, so none becomes false.

To find the hotel again after the sort, I search by reference with `==` rather than with `indexOf`. `indexOf` would go through `Hotel.equals`, and I have not checked what that does. If it is the default, `indexOf` would behave the same. If it compares fields, two different hotel entries with the same data could match and the selection could land on the wrong one. A reference search answers exactly "where did this object go", which is the question here.

The search returns -1 if the object is somehow absent. After a sort it is always present, because sorting only permutes the list.

One edge case comes from `updateList`. It appends rather than replaces, so the same Hotel object can appear twice. After a sort the reference search returns the first occurrence. `Collections.sort` is stable and the two copies compare equal, so they keep their relative order. The highlight might move from the second copy to the first, but it stays on the same hotel. I note this in the search method's comment rather than trying to tell identical references apart, because that cannot be done.

The second edge case is an index that does not point into the list. This covers -1 for "nothing selected", a position set before the list was filled, and a null list. The capture step returns null in these cases, and then the sort leaves `mSelectedItem` exactly as it was, which is today's behaviour. I do not add a null check around the sort itself. `Collections.sort` on a null list throws today and will keep doing so. Silently skipping would change what callers see.

`updateList` needs nothing new. Appending never shifts existing positions, so the selected index still names the same hotel afterwards. The tap handler also stays as it is. It reads `mSelectedItem` as `previous` before overwriting it, so after a corrected sort it redraws the row that really carries the highlight.

For callers I add a public read of the selected Hotel and a public way to select by Hotel. Both are built on the same in-range check and reference search. Selecting a null or absent hotel clears the selection to -1. Like `setSelectedItem`, selecting by hotel does not redraw anything. The class header already says refreshing is the caller's job, and that stays true: the sorts still call no notify method. The header sentence about the selected position, the field comment on `mSelectedItem` and the comment on `calculateDistance` each get a line saying that the selection now follows the hotel through a sort.

The only change a caller can notice is the one the task asks for. After `sortByDistance`, `sortByName` or a distance recalculation, `getSelectedItem` returns the selected hotel's new index, not its old one. The highlight drawn at the next refresh moves with it.

A test should build three hotels in a mixed order, select the last one, sort by distance, and assert that both the selected index and the selected hotel point to that same object in its new place. A second case should select nothing, sort, and assert that the selection is still -1. A third should set an out-of-range index before data exists, sort, and check that the index is unchanged. A fourth should append the same object twice, select it and sort, and check that the selected hotel is still that object. Sorting by name should be covered the same way, with names that differ only in case, so the case-sensitive order is pinned down as well.

@@ -3,7 +3,8 @@
  * name, its distance and a participation marker. The adapter keeps the list it was given, so
  * updateList appends into the caller's list and the sort methods reorder it in place. Neither of
  * these calls a notify method, so the caller must refresh the view afterwards. One selected
- * position is kept across binds. A tap moves the highlight, redraws the old and new rows, and
+ * position is kept across binds, and the sort methods move it along with the selected hotel, so a
+ * reorder keeps the same hotel highlighted. A tap moves the highlight, redraws the old and new rows, and
  * passes the tapped Hotel to the onHotelClickHandler given at construction.
  */
 package com.android.staytusguestapp.utils.generalUtils;
@@ -36,7 +37,7 @@
     onHotelClickHandler mHandler;
     /**
      * Index of the highlighted row, or -1 when no row is selected; initView compares it with each
-     * bound position.
+     * bound position. The sort methods re-point it at the selected hotel's new index.
      */
     private int mSelectedItem = -1;
     private ArrayList<Hotel> hotelList;
@@ -68,7 +69,8 @@
 
     /**
      * Sets each hotel's kilometre distance from the saved location and then re-sorts. With no
-     * saved location, the old distances are kept and the list is still sorted.
+     * saved location, the old distances are kept and the list is still sorted. The re-sort goes
+     * through sortByDistance, so the selected hotel stays selected.
      */
     private void calculateDistance() {
         Location savedLocation = LocationUtils.getSavedLocation();
@@ -82,45 +84,57 @@
 
     // Hotels inside their area radius first, then participating ones, then by distance
     public void sortByDistance() {
-        Collections.sort(this.hotelList, new Comparator<Hotel>() {
+        sortKeepingSelection(new Comparator<Hotel>() {
             @Override
             public int compare(Hotel hotel1, Hotel hotel2) {
-                // Boolean.compare orders false before true, so each flag is negated to put hotels
-                // within their own radius first. For example, A at 200 m with radius 500 gives
-                // false and B at 900 m with radius 500 gives true, so the result is -1 and A comes
-                // first.
-                int inRadius = Boolean.compare(!(hotel1.getDistanceInMeter() <= hotel1.getAreaOneRadius()), !(hotel2.getDistanceInMeter() <= hotel2.getAreaOneRadius()));
-                if (inRadius == 0) {
-                    // The same negation places participating hotels ahead of non-participating
-                    // ones within each radius group.
-                    int participation = Boolean.compare(!hotel1.isParticipating(), !hotel2.isParticipating());
-                    if (participation == 0) {
-                        // Final tie-break is ascending kilometre distance.
-                        return Double.compare(hotel1.getDistance(), hotel2.getDistance());
-                    }
-                    return participation;
-                } else
-                    return inRadius;
+                int group = compareRadiusAndParticipation(hotel1, hotel2);
+                if (group != 0) return group;
+                // Final tie-break is ascending kilometre distance.
+                return Double.compare(hotel1.getDistance(), hotel2.getDistance());
             }
         });
     }
 
     // Hotels inside their area radius first, then participating ones, then by name
     public void sortByName() {
-        Collections.sort(this.hotelList, new Comparator<Hotel>() {
+        sortKeepingSelection(new Comparator<Hotel>() {
             @Override
             public int compare(Hotel hotel1, Hotel hotel2) {
-                int inRadius = Boolean.compare(!(hotel1.getDistanceInMeter() <= hotel1.getAreaOneRadius()), !(hotel2.getDistanceInMeter() <= hotel2.getAreaOneRadius()));
-                if (inRadius == 0) {
-                    int participation = Boolean.compare(!hotel1.isParticipating(), !hotel2.isParticipating());
-                    if (participation == 0) {
-                        // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-                        return hotel1.getName().compareTo(hotel2.getName());
-                    }
-                    return participation;
-                } else return inRadius;
+                int group = compareRadiusAndParticipation(hotel1, hotel2);
+                if (group != 0) return group;
+                // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+                return hotel1.getName().compareTo(hotel2.getName());
             }
         });
+    }
+
+    /**
+     * Ordering shared by both sorts: hotels within their own radius first, then participating
+     * ones. Returns 0 when both hotels fall in the same group, leaving the tie-break to the caller.
+     */
+    private int compareRadiusAndParticipation(Hotel hotel1, Hotel hotel2) {
+        // Boolean.compare orders false before true, so each flag is negated to put hotels
+        // within their own radius first. For example, A at 200 m with radius 500 gives
+        // false and B at 900 m with radius 500 gives true, so the result is -1 and A comes
+        // first.
+        int inRadius = Boolean.compare(!(hotel1.getDistanceInMeter() <= hotel1.getAreaOneRadius()), !(hotel2.getDistanceInMeter() <= hotel2.getAreaOneRadius()));
+        if (inRadius != 0) return inRadius;
+        // The same negation places participating hotels ahead of non-participating
+        // ones within each radius group.
+        return Boolean.compare(!hotel1.isParticipating(), !hotel2.isParticipating());
+    }
+
+    /**
+     * Sorts the list in place and moves mSelectedItem to the new index of the hotel that was
+     * selected before the sort. When the index pointed at no hotel (-1 or out of range), it is
+     * left as it was. No row is redrawn; the caller still refreshes the view.
+     */
+    private void sortKeepingSelection(Comparator<Hotel> comparator) {
+        Hotel selected = getSelectedHotel();
+        Collections.sort(this.hotelList, comparator);
+        if (selected != null) {
+            mSelectedItem = indexOfHotel(selected);
+        }
     }
 
     /**
@@ -165,6 +179,38 @@
 
     public void setSelectedItem(int mSelectedItem) {
         this.mSelectedItem = mSelectedItem;
+    }
+
+    /**
+     * Returns the hotel at the selected position, or null when nothing is selected or the
+     * position lies outside the current list.
+     */
+    public Hotel getSelectedHotel() {
+        if (hotelList == null || mSelectedItem < 0 || mSelectedItem >= hotelList.size()) {
+            return null;
+        }
+        return hotelList.get(mSelectedItem);
+    }
+
+    /**
+     * Selects the row holding this exact Hotel object, or clears the selection to -1 when the
+     * hotel is null or not in the list. Like setSelectedItem, it redraws no row.
+     */
+    public void setSelectedHotel(Hotel hotel) {
+        mSelectedItem = hotel == null ? -1 : indexOfHotel(hotel);
+    }
+
+    /**
+     * Finds the hotel by reference rather than by equals, so a different hotel with the same
+     * data never matches. Returns -1 when absent. If updateList appended the same object twice,
+     * the first occurrence wins.
+     */
+    private int indexOfHotel(Hotel hotel) {
+        if (hotelList == null) return -1;
+        for (int i = 0; i < hotelList.size(); i++) {
+            if (hotelList.get(i) == hotel) return i;
+        }
+        return -1;
     }
 
     @Override
